The store lets callers observe the style and the logo, but forced kid mode can only be read on demand. When the flag changes, nothing tells an observer, so a screen that has already been styled keeps its old look until something else makes it ask again. The store also offers no way to change the flag, so any writer has to know the raw preference key. Let callers set forced kid mode and observe it as they do the other two settings, including when the stored flag is written directly through the exposed preferences. Existing reads must return what they return today.

The store handles three settings, and one of them is treated differently. `setStyle` ends with `styleSubject.onNext(value)`, and the logo has its own `BehaviorSubject`. Forced kid mode has only `isForcedKidMode()`, which reads a boolean from preferences, logs it and returns it. There is no subject, no observable and no setter for it, so a change to the flag is silent.

This matters to callers. The style settings repository builds an `AppUiStyle` by combining the style and logo observables, and it calls `isForcedKidMode()` inside the combining step. The flag is therefore sampled only when the style or the logo emits. If the flag goes from false to true while both of those stay the same, the combined stream emits nothing, and the user interface probably keeps its ordinary look until the next style or logo change.

The existing `forcedKidMode` field does not help. `isForcedKidMode()` overwrites it from preferences and then returns it, so it never serves as a cache. A local value does the same job, and without the field nobody can mistake a stale copy for the current state. The read itself has to stay uncached, because callers get a fresh value on every call today and should continue to.

The obvious design copies `setStyle`: compare, write, then push the new value into a subject. That covers only changes that pass through the new setter. `getPrefs()` is public and returns the same `SharedPreferences`, and the comment in `isForcedKidMode()` stresses that preferences are read again on every call. Together these suggest that the flag is probably written directly somewhere, although I still have to check where. An observable that missed those writes would contradict the getter.

So the observable takes its signal from the preferences themselves. A `SharedPreferences.OnSharedPreferenceChangeListener` reacts when the forced kid mode key changes, and it publishes whatever `isForcedKidMode()` returns at that moment. The setter then only has to write the value, because its own write triggers the same listener as a direct write does. There is one route to the subject, and the getter remains the single place that reads the flag.

`SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be garbage collected, and updates would then stop without any error. That is why the listener lives in the `forcedKidModeListener` field, with a comment giving the reason. I do not unregister it: the store is registered as a single instance for the application, so the listener can safely live as long as the store does.

The style and logo are stored in the same preferences file, so the listener also hears about their writes. It compares the key with `forcedKidModePrefKey` and ignores the others. A null key needs separate treatment, because newer Android versions use it to report that the preferences were cleared. Clearing turns a stored true back into the default false, so a null key also has to publish. Older versions may not report a clear at all, and in that case the observable catches up at the next write of the flag.

Registration happens inside the lazy observable, so a program that never observes the flag pays nothing for it. The order there is important. The listener is registered first and the current value is published second. In the opposite order, a write that landed between the two steps would be lost, and the subscriber would hold the old value until the following change.

Publishing can be attempted from two threads, because Android delivers preference callbacks on the main thread while the first access to the observable may happen elsewhere. If reading and emitting were separate steps, one thread could read false, the other could emit true, and the first could then emit its outdated false. `publishForcedKidMode()` therefore reads and emits while holding a lock on the subject. The last value emitted is then always at least as recent as the ones before it, and `onNext` is never called by two threads at once. The cost is that subscribers run while the lock is held, which is acceptable for short updates to the user interface.

Take a stored flag of false and a subscriber that wants to follow it. Today it can call `isForcedKidMode()` and get false, and if true is then written through `getPrefs()`, the subscriber learns nothing unless it calls again. With the new observable it receives false on subscription and true after that write. Calling `setForcedKidMode(true)` on the store gives the same sequence, and `isForcedKidMode()` returns true as soon as the setter returns, because `apply()` updates the in-memory values before it writes to disk.

Repeated values need some care. `setForcedKidMode(false)` on a fresh installation compares false with the default false and returns without writing. A direct write of false to the missing key, however, does change the file, so the listener publishes a second false. `distinctUntilChanged()` on the exposed stream drops that repeat. It also covers a quick switch to true and back to false off the main thread: both callbacks may read false, and the subscriber correctly sees no change.

The setter compares against `isForcedKidMode()` and not against a remembered value. A remembered value could be out of date after a direct write, and the setter would then skip a change that is really needed. If someone writes true directly and the program then calls `setForcedKidMode(false)`, the comparison sees true and the write goes ahead.

The key moves into the companion object as `forcedKidModePrefKey`, because the getter, the setter and the listener must all agree on it. Its text stays "forced kid mode" and the default stays false, so flags already saved on devices are still found. All the forced kid mode members get a region of their own beside the style and logo regions, and the comments on the class and on `getPrefs()` mention the new behaviour. The repository still has to include the new observable in its combination before screens react, and that belongs in a separate step there.

Tests should first pin down that `isForcedKidMode()` returns false when nothing is stored and follows direct writes without any subscription. They should then check that a subscriber gets the current value at once, and gets true both after `setForcedKidMode(true)` and after a direct write of the same key. A write of the style or logo key must not emit, and neither must a repeated false. One more case should invoke the callback with a null key after a stored true has been cleared and expect false. On a device or in a simulated Android environment, the test has to let the main looper run before it checks a write made from another thread.

@@ -9,7 +9,8 @@
 
 /***
  * Class description:
- *    Store class for current UI style
+ *    Store class for current UI style, that is the style itself, forced kid mode and logo.
+ *    Each of them can be read, set and observed.
  */
 
 class StyleStore
@@ -26,11 +27,6 @@
         // Mode 0 is MODE_PRIVATE.
         context.getSharedPreferences(stylesPrefName, 0)
     }
-
-    /**
-     * Indicator if kid mode is forced
-     */
-    private var forcedKidMode: Boolean = false
 
     // region Style
     /**
@@ -82,18 +78,6 @@
     }
 
     /**
-     * Forced kid mode getter, load property from preferences
-     */
-    fun isForcedKidMode(): Boolean {
-        // This is not cached; preferences are read again on every call.
-        forcedKidMode = getPrefs().getBoolean("forced kid mode", false)
-
-        Logger.d("forced kid mode dao get: ${forcedKidMode}")
-
-        return forcedKidMode
-    }
-
-    /**
      * Style setter, also save given style to preferences
      *
      * @param value style to be set
@@ -115,6 +99,84 @@
     }
     // endregion
 
+    // region Forced kid mode
+    /**
+     * Subject showing current forced kid mode changes
+     */
+    private val forcedKidModeSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Listener publishing forced kid mode whenever its stored value may have changed.
+     * SharedPreferences holds listeners weakly, so this field is what keeps it alive.
+     */
+    private val forcedKidModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the preferences were cleared.
+            if (key == null || key == forcedKidModePrefKey) {
+                publishForcedKidMode()
+            }
+        }
+
+    /**
+     * Forced kid mode observable indicating forced kid mode changes
+     */
+    @get:JvmName("forcedKidModeObservableLazy")
+    private val forcedKidModeObservable: Observable<Boolean> by lazy {
+        // Registered before the first read, so a write in between is not missed.
+        getPrefs().registerOnSharedPreferenceChangeListener(forcedKidModeListener)
+        publishForcedKidMode()
+
+        // Storing the default value for the first time is reported as a change too.
+        forcedKidModeSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Forced kid mode getter, load property from preferences
+     */
+    fun isForcedKidMode(): Boolean {
+        // This is not cached; preferences are read again on every call.
+        val forcedKidMode = getPrefs().getBoolean(forcedKidModePrefKey, false)
+
+        Logger.d("forced kid mode dao get: ${forcedKidMode}")
+
+        return forcedKidMode
+    }
+
+    /**
+     * Forced kid mode observable indicating forced kid mode changes
+     */
+    fun getForcedKidModeObservable(): Observable<Boolean> {
+        return forcedKidModeObservable
+    }
+
+    /**
+     * Forced kid mode setter, save given value to preferences
+     *
+     * @param value true if kid mode has to be forced
+     */
+    fun setForcedKidMode(value: Boolean) {
+        // Compared with the stored value, as it may have been written directly to preferences.
+        if (value == isForcedKidMode()) {
+            return
+        }
+
+        // The emission comes from forcedKidModeListener, which is notified about this write.
+        getPrefs().edit().putBoolean(forcedKidModePrefKey, value).apply()
+
+        Logger.d("forced kid mode dao set: ${value}")
+    }
+
+    /**
+     * Emit the stored forced kid mode
+     */
+    private fun publishForcedKidMode() {
+        // Read and emitted under one lock, so an older value never follows a newer one.
+        synchronized(forcedKidModeSubject) {
+            forcedKidModeSubject.onNext(isForcedKidMode())
+        }
+    }
+    // endregion
+
     // region Logo
     /**
      * Subject showing current logo changes
@@ -181,7 +243,8 @@
     // endregion
 
     /**
-     * Preferences getter from context
+     * Preferences getter from context. Forced kid mode written directly through it also reaches
+     * observers of getForcedKidModeObservable.
      */
     fun getPrefs(): SharedPreferences = prefs
 
@@ -192,5 +255,6 @@
         private const val stylesPrefName = "STYLES"
         private const val stylePrefKey = "style"
         private const val mainLogoPrefKey = "main logo"
+        private const val forcedKidModePrefKey = "forced kid mode"
     }
 }
